When a router result goes through dispatch, the listener does not get everything the caller passed in. In mode 0 the result source is always replaced by null, and in every other mode the point side is always replaced by SOURCE. A listener therefore cannot tell where a result came from.

Let whoever creates a RouterBackNavigation choose, at construction, to have the caller's source (mode 0) or side (other modes) reach the listener. A missing side should still arrive as SOURCE. Objects created the way they are today must keep delivering exactly what they deliver now.

The gap is in dispatch. It accepts a point side, a result source and an address, but each mode quietly loses at least one of them. In mode 0 the local named event is set to null and passed to handleDispatch, so the source parameter is never read there. In the default branch the local named side is set to ClarifyPointSide.SOURCE, and the comment beside it says outright that the pointSide argument is ignored.

Those fixed values may well be what current listeners expect. A listener that has only ever been given a null source may have no branch for a real one, and a screen listener may treat SOURCE as the only possible side. So I don't want to correct the two values for everyone. I want the person who builds the navigation object to be able to ask for the real ones.

That makes this a construction-time choice. The class already works this way: mode and router are public final fields set once in the constructor, and dispatch reads them. A third final field, forwardsArguments, follows the same pattern. The alternative of a setter would let the behaviour change between two dispatches on the same object, which nothing else here allows.

I also considered expressing this as another value of mode. That fails on the present contract, because every value other than 0 already means the screen router, so a new number would take over a value that some caller may be passing today. It would also mix two separate questions, which kind of router this is and how much of the call reaches the listener. A boolean beside mode keeps them apart.

The two-argument constructor has to stay, with its signature and its results unchanged. I make it delegate to the new three-argument one with false. Every object built the current way then has forwardsArguments off, and both branches of dispatch resolve to the same null and the same SOURCE as before.

One flag is enough, although it governs two different parameters. Only one of them can be forwarded by the flag in any given mode: mode 0 already passes pointSide through to handleDispatch and loses only the source, while the other modes replace the side and have a listener that takes no source. Two flags would mean that one of them is always meaningless for the object that holds it. The remaining limit is that the screen listener is handed no source at all, so the flag cannot supply one there, and I say so in the class comment so nobody expects it.

I put the two decisions in small private methods, listenerSource and listenerSide, placed just ahead of dispatch. Each branch then only asks for its value, and the delivery sequence around it stays as it is. It also puts the default and the forwarded value next to each other, which is the thing a later reader will want to compare.

Null needs a different answer in each case. For the source, null is already what a mode 0 listener receives on every call, so forwarding a null source introduces nothing new and I pass it through as it is. For the side, the default branch has never produced null, so a listener there probably does not check for it. With the flag on and a null pointSide, listenerSide therefore falls back to SOURCE, and the guarantee of a real side holds whichever way the object is built.

Take a mode 0 object and a call to dispatch with some side P, a non-null source S and an address A. Under the present code handleDispatch receives P, null and A. Under the new code an object from the two-argument constructor still gives P, null and A, while one built with true gives P, S and A. If the caller passes null for the source, both give P, null and A.

Now take an object with mode 1 and a call whose side is some value Q other than SOURCE. Today the side chosen for the listener is SOURCE, whatever Q is. Afterwards it is still SOURCE with the flag off and becomes Q with the flag on. Passing null for the side yields SOURCE in both settings.

Several comments need to move with the behaviour. The one in the default branch says the listener always receives SOURCE, which is no longer true for every object. The one in mode 0 mentions pointSide and address as passed on unchanged; that remains correct, but it should now also say what happens to the source. The class comment gets a short paragraph on the option, including the fallback for a missing side.

Tests should pin the defaults first: an object from the two-argument constructor hands a null source to the mode 0 listener and SOURCE to the screen listener, even when the caller supplies something else. Then, with the flag on, the same source and the same side should arrive by identity, and a null side in a mode other than 0 should arrive as SOURCE. A last check that forwardsArguments reads false after the two-argument constructor and matches the argument after the other keeps the delegation honest. Callers that want the fuller result must opt in where they build the object, and it is worth checking first that their listener handles sides other than SOURCE.

@@ -4,16 +4,32 @@
  * each path saves the listener, calls finish(), sends the result to the listener, and clears
  * pendingState if the router is still not launched. A router that is not launched gets an error
  * report instead. goBack and resetRouter act only in mode 0.
+ *
+ * By default dispatch replaces one of its arguments with a fixed value: the source becomes null in
+ * mode 0, and the point side becomes SOURCE in any other mode. When forwardsArguments is set, the
+ * listener gets the caller's value instead, except that a missing point side still becomes SOURCE
+ * outside mode 0. The listener used outside mode 0 takes no source, so the source never reaches it.
  */
 package unnamed;
 
 public final class RouterBackNavigation implements RouteListener {
     public final int mode;
     public final AbstractRouter router;
+    // When true, dispatch gives the listener the caller's source (mode 0) or point side (any other
+    // mode). When false, the listener gets the fixed values null and SOURCE.
+    public final boolean forwardsArguments;
 
+    // Keeps the fixed values, for listeners that do not expect anything else.
     public RouterBackNavigation(AbstractRouter router, int mode) {
+        this(router, mode, false);
+    }
+
+    // Lets the creator choose whether the listener gets what the caller of dispatch passed in. The
+    // choice is fixed for the life of the object, like the mode.
+    public RouterBackNavigation(AbstractRouter router, int mode, boolean forwardsArguments) {
         this.mode = mode;
         this.router = router;
+        this.forwardsArguments = forwardsArguments;
     }
 
     private void clearState() {
@@ -64,6 +80,26 @@
         }
     }
 
+    // Picks the source that the mode 0 listener receives. That listener already gets null by
+    // default, so a null source from the caller is passed on as it is.
+    private ResultSource listenerSource(ResultSource source) {
+        if (this.forwardsArguments) {
+            return source;
+        }
+
+        return null;
+    }
+
+    // Picks the point side that the listener receives outside mode 0. That listener never gets a
+    // null side: SOURCE stands in when the caller gives none.
+    private ClarifyPointSide listenerSide(ClarifyPointSide pointSide) {
+        if (this.forwardsArguments && pointSide != null) {
+            return pointSide;
+        }
+
+        return ClarifyPointSide.SOURCE;
+    }
+
     @Override
     public final void dispatch(ClarifyPointSide pointSide, ResultSource source, AddressInfo address) {
         switch (this.mode) {
@@ -76,9 +112,10 @@
 
                     if (listener != null) {
                         AddressRouteListener castedListener = (AddressRouteListener)listener;
-                        ResultSource event = null;
                         // In mode 0 the pointSide and address given to dispatch are passed on to
-                        // the listener unchanged.
+                        // the listener unchanged. The source is passed on only when
+                        // forwardsArguments is set, and is null otherwise.
+                        ResultSource event = this.listenerSource(source);
                         castedListener.handleDispatch(pointSide, event, address);
                     }
 
@@ -93,9 +130,9 @@
                 return;
             }
             default: {
-                // Outside mode 0 the pointSide argument is ignored and the listener always
-                // receives SOURCE.
-                ClarifyPointSide side = ClarifyPointSide.SOURCE;
+                // Outside mode 0 the listener receives SOURCE, unless forwardsArguments is set and
+                // the caller gave a pointSide. The source argument is not used here.
+                ClarifyPointSide side = this.listenerSide(pointSide);
                 ScreenState4 router = (ScreenState4)this.router;
 
                 if (router.isLaunched()) {
